Writing a double or float NaN through this accessor always stores the canonical NaN pattern, so any payload bits the caller put in the value are silently lost. Whoever creates an accessor should be able to ask for NaN bit patterns to be stored exactly as given, for both types. Accessors created as they are today must keep storing the canonical pattern.

Both floating-point writers turn their argument into an integer before storing it: `u` goes through `Double.doubleToLongBits` and `putLong`, `x` through `Float.floatToIntBits` and `putInt`. Those two conversions are exact for every ordinary value, including infinities and negative zero, but they collapse all NaNs into one pattern. A caller that carries information in a NaN payload therefore loses it at the write, with no sign that it happened. The double reader `k` just reinterprets the stored long, so it does no folding of its own; the loss is on the write side.

The standard library already has the conversions I need, `doubleToRawLongBits` and `floatToRawIntBits`. Switching to them outright would be the shortest route, but it would change the bytes every present user stores for a non-canonical NaN, and something may compare or hash those bytes. So it has to be a choice made at construction. The `mode` byte is a tempting place for it, since both switch cases do the same work today, but callers probably already pass various values there, and giving one of them a meaning would change results for whoever uses it. A separate boolean is safer. The two-argument constructor stays and delegates with `false`, and the new three-argument one takes the flag.

For example, take the double built from the bits 0x7ff8000000000001. Today `u` stores 0x7ff8000000000000. With the flag off it still does; with the flag on it stores 0x7ff8000000000001. For floats, 0x7fc00001 is stored as 0x7fc00000 today and with the flag off, and as 0x7fc00001 with it on. A value such as 1.0 gives 0x3ff0000000000000 either way, because raw and canonical conversions differ only for NaN.

In each writer I compute the bits once ahead of the switch, so both cases store the same thing and the flag cannot apply to one mode and miss the other. The flag is a final field, which means one accessor never mixes the two behaviours. The comment in `k` ties the NaN folding to the write, so it needs to mention the exception, and the one in `x` has to move to where the conversion now happens. One limit remains: on some processors merely passing a signalling NaN around as a float or double may turn it into a quiet one, and no conversion here can undo that. Quiet NaN payloads are the case I can promise.

A test should write the two NaNs above through accessors built each way and inspect the memory with `getLong` and `getInt`, since comparing with `==` says nothing about NaN. It should do this with `mode` 0 and with some other value, and confirm that the two-argument constructor still yields the canonical patterns. An ordinary number, an infinity and negative zero should store identical bits whichever way the flag is set.

@@ -11,12 +11,23 @@
 
 public final class ByteUnsafeMemoryAccessor extends UnsafeMemoryAccessBase {
     public ByteUnsafeMemoryAccessor(Unsafe unsafe, byte b) {
+        this(unsafe, b, false);
+    }
+
+    /**
+     * With keepNaNBits set, u and x store the bit pattern of a NaN as given instead of folding it
+     * to the canonical one. All other values are stored the same either way.
+     */
+    public ByteUnsafeMemoryAccessor(Unsafe unsafe, byte b, boolean keepNaNBits) {
         // The base always receives 6 whatever b is; the caller's byte is kept only in mode.
         super(unsafe, (byte) 6);
         this.mode = b;
+        this.keepNaNBits = keepNaNBits;
     }
 
     public final byte mode;
+
+    private final boolean keepNaNBits;
 
     /**
      * The offset comes first here, while the writers take the object first.
@@ -28,7 +39,7 @@
         switch (b) {
             case 0:
                 // Reads 8 bytes as a long and reinterprets them, so values written by u read back
-                // equal; doubleToLongBits folds every NaN to one canonical pattern.
+                // equal; u folds every NaN to one canonical pattern unless keepNaNBits is set.
                 return Double.longBitsToDouble(unsafe.getLong(obj, j));
             default:
                 return Double.longBitsToDouble(unsafe.getLong(obj, j));
@@ -95,14 +106,14 @@
 
     @Override
     public final void u(Object obj, long j, double d) {
+        // The two conversions differ only for NaN: the raw one keeps its payload.
+        long bits = this.keepNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
         switch (this.mode) {
             case 0:
-                long doubleToLongBits = Double.doubleToLongBits(d);
-                this.b.putLong(obj, j, doubleToLongBits);
+                this.b.putLong(obj, j, bits);
                 return;
             default:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.b.putLong(obj, j, doubleToLongBits2);
+                this.b.putLong(obj, j, bits);
                 return;
         }
     }
@@ -111,13 +122,14 @@
     public final void x(Object obj, long j, float f) {
         byte b = this.mode;
         Unsafe unsafe = this.b;
+        // floatToIntBits likewise canonicalizes NaN before the 4-byte write; the raw one does not.
+        int bits = this.keepNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
         switch (b) {
             case 0:
-                // floatToIntBits likewise canonicalizes NaN before the 4-byte write.
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                unsafe.putInt(obj, j, bits);
                 return;
             default:
-                unsafe.putInt(obj, j, Float.floatToIntBits(f));
+                unsafe.putInt(obj, j, bits);
                 return;
         }
     }
